The three requests in the detail presenter each carry their own copy of the code that unpacks a reply, reads its EID and decides whether the call succeeded. The copies differ only in which view callback they end in, so any change to how a reply is read has to be made three times and can easily drift. The reply should be interpreted in one place, with each request stating only what it does with the outcome. Behaviour must stay as it is, including the like-or-comment request staying silent on a nonzero EID.

All three request methods do the same work once a reply arrives. Each builds an anonymous MySubscriber whose onResponse creates a JSONObject from the string, takes the nested result object, reads EID with getInt, compares it with 0 and catches JSONException by printing the stack trace. Only the innermost statement is specific to the request. About a dozen lines of parsing surround one or two lines that say something about the screen.

The cause is simply that the rule "EID 0 means success" has no home of its own. It is written out at every call site, down to the same local names jsonObject, jsonObject1 and eid. If the envelope or the success test ever needs adjusting, someone has to find three blocks and keep them aligned, and nothing in the code would complain if one were missed. The difference that does matter, namely that the like-or-comment request ignores a nonzero EID while the delete requests report it, is buried inside otherwise identical text and takes a comment to bring out.

I want one subscriber type that owns the parsing and hands its subclasses a plain boolean. A private abstract static nested class, EidSubscriber, extends MySubscriber, implements onResponse with the existing parsing, and calls an abstract onEidResult with the value of eid == 0. Each method then creates an anonymous EidSubscriber and implements onEidResult, and the like-or-comment request also keeps its onError override. It can be static because it touches neither the view nor any other presenter state; the anonymous subclasses reach mCulturalDetailView through the enclosing instance, exactly as the present ones do.

The obvious alternative is a private helper that takes the string and returns a boolean. It falls short because there are three outcomes, not two: EID is 0, EID is something else, or the body does not parse. Today the third outcome produces no view call at all. A boolean helper would have to fold a parse failure into false, which would make the delete requests start reporting false where they now stay quiet, or it would have to throw JSONException and leave a try and catch in every caller. A callback that is simply never invoked expresses the third outcome without either cost.

I also considered putting the parsing into MySubscriber itself. That class is shared from the util package, and other presenters probably rely on receiving the raw string in onResponse, so changing it would reach well past this screen. Keeping the type private and nested limits the effect to this presenter. If another class turns out to want the same reading, the type can be moved out later, but that has to be checked against how those classes treat their replies.

For the delete requests the if and else collapse completely. Passing true when eid equals 0 and false otherwise is the same as passing the comparison, so delDynamicsDetail on the view receives success directly, and so does delReplyView. Take a delete reply whose EID is 0: the present lines go into the first branch and call delDynamicsDetail(true); the new lines evaluate eid == 0 to true, call onEidResult(true), and the view again receives true. With an EID of 5 the present lines take the else branch and pass false, and the new lines pass false as well.

The like-or-comment request must not collapse in the same way. Its onEidResult keeps an if around the view call, so a reply with EID 5 still ends with nothing happening, and a reply with EID 0 still hands isLike and the same bean back to the view. I keep a comment there, because a reader who has just seen the delete methods forward the boolean may take the missing false branch for an oversight. The half of the old comment that covers parse failures belongs with the shared class now, since that is where the failure is swallowed.

That same method also overrides onError and calls super.onError first. EidSubscriber does not declare onError, so the super call passes through to the handling inherited from MySubscriber as before. This is a reason to leave onError out of the new class altogether: giving it a default there would alter what the delete requests do on a transport failure, and their silence towards the view is something I am preserving, not judging.

The scope of the try block deserves some care. At present the view callback runs inside it, so I keep the call to onEidResult inside it too. Moving the call after the catch would need an early return or a flag, and it would slightly change which exceptions are caught if anything beneath a callback ever raised a JSONException. Staying inside keeps the order identical: parse, compare, call back, and print only when parsing fails. A runtime exception of another kind thrown by the view still propagates out of onResponse just as it does now.

For a body that cannot be parsed, say the text "oops", the present lines throw from the JSONObject constructor, print the trace and leave the view untouched in every one of the three methods. Under the new lines the constructor throws at the same point within EidSubscriber, the trace is printed, and onEidResult is never reached, so again no view method runs. A well-formed object that lacks EID fails at getInt instead and ends the same way. I state this in the class comment, because it is the part of the contract that an implementer of onEidResult could not guess.

Naming needs a little thought since the type inherits from a class in another package. A generic name such as onResult could collide with something MySubscriber or its parents declare, whereas onEidResult ties the method to the field it reports and is unlikely to clash. The local variable in each method keeps its declared type, MySubscriber, so whatever receives it afterwards still sees the type it sees today.

Outside this class nothing should notice. CulturalDetailActivity creates the presenter with new CulturalDetailPresenterImp(this), and neither the constructor nor the method signatures are involved. The header comment does need to follow, because it says that each method builds a MySubscriber whose onResponse parses the body; it should say instead that the parsing lives in EidSubscriber. The comment in delReply about mirroring the delete of a dynamics entry stays true as written, since the true, false and no-call cases are unchanged.

A test should pin down the matrix of outcomes per request, using a fake view and replies fed through the subscriber. For each delete request, EID 0 gives exactly one call with true, EID 5 exactly one call with false, and "oops" no call. For the like-or-comment request, EID 0 gives one call carrying the original isLike and the same bean instance, while EID 5 and "oops" give none. The EID 5 row is the most valuable, as it is the one place where the requests deliberately disagree and where a later tidy-up could flatten the difference by accident.

@@ -1,7 +1,7 @@
 /*
  * Sends delete, like-or-comment and delete-reply requests for one detail screen and turns each
- * reply into a callback on CulturalDetailView. Each method builds a MySubscriber whose onResponse
- * parses the body, then hands the service Observable and that subscriber to
+ * reply into a callback on CulturalDetailView. Each method builds an EidSubscriber, which parses the
+ * body and reports whether its EID is 0, then hands the service Observable and that subscriber to
  * HttpMethods.doSubscribe. The presenter holds only the view and the shared HttpMethods instance,
  * so the calls are independent and may be made in any order.
  */
@@ -36,6 +36,30 @@
     public static final int GOOD = 0;
     public static final int COMMENT = 1;
 
+    /**
+     * Reads the EID out of a reply and reports it as success or failure. A body that fails to
+     * parse is printed, and onEidResult is not called for it.
+     */
+    private abstract static class EidSubscriber extends MySubscriber {
+        @Override
+        protected void onResponse(String s) {
+            //返回0为成功
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                JSONObject jsonObject1 = jsonObject.getJSONObject("Jaltelor");
+                int eid = jsonObject1.getInt("EID");
+                onEidResult(eid == 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * @param success true only when the reply's EID is 0
+         */
+        protected abstract void onEidResult(boolean success);
+    }
+
     public CulturalDetailPresenterImp(CulturalDetailView mCulturalDetailView) {
         this.mCulturalDetailView = mCulturalDetailView;
         mHttpMethods = HttpMethods.getInstance();
@@ -49,24 +73,10 @@
      */
     @Override
     public void delDynamicsDetail(int dynamicsId) {
-        MySubscriber mySubscriber = new MySubscriber() {
+        MySubscriber mySubscriber = new EidSubscriber() {
             @Override
-            protected void onResponse(String s) {
-                //返回0为成功
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("Jaltelor");
-                    int eid = jsonObject1.getInt("EID");
-                    if (eid == 0) {
-                        mCulturalDetailView.delDynamicsDetail(true);
-                    } else {
-                        mCulturalDetailView.delDynamicsDetail(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+            protected void onEidResult(boolean success) {
+                mCulturalDetailView.delDynamicsDetail(success);
             }
         };
         // Integer.parseInt throws NumberFormatException here if MyConfig.USER_ID is not a decimal
@@ -82,7 +92,7 @@
         // The id is read up front, so a null bean throws NullPointerException before the request
         // is built. On success the same bean is handed back to the view together with isLike.
         final int dynamics_id = bean.getDynamics_ID();
-        MySubscriber mySubscriber = new MySubscriber() {
+        MySubscriber mySubscriber = new EidSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -91,21 +101,12 @@
             }
 
             @Override
-            protected void onResponse(String s) {
-                //0 代表成功
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("Jaltelor");
-                    int eid = jsonObject1.getInt("EID");
-                    // A nonzero EID and a parse failure both end silently here, unlike the delete
-                    // methods, which report false for a nonzero EID.
-                    if (eid == 0) {
-                        mCulturalDetailView.jaltelorOrComment(isLike, bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onEidResult(boolean success) {
+                // A nonzero EID ends silently here, unlike the delete methods, which report false
+                // for it.
+                if (success) {
+                    mCulturalDetailView.jaltelorOrComment(isLike, bean);
                 }
-
             }
         };
         // rpId is forwarded as given; the interface docs say 0 marks a plain comment rather than a
@@ -121,22 +122,10 @@
     public void delReply(int replyId) {
         // Mirrors delDynamicsDetail: EID 0 gives delReplyView(true) and other values give false,
         // while parse or transport errors give no view call.
-        MySubscriber mySubscriber = new MySubscriber() {
+        MySubscriber mySubscriber = new EidSubscriber() {
             @Override
-            protected void onResponse(String s) {
-                //返回0为成功
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("Jaltelor");
-                    int eid = jsonObject1.getInt("EID");
-                    if (eid == 0) {
-                        mCulturalDetailView.delReplyView(true);
-                    } else {
-                        mCulturalDetailView.delReplyView(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onEidResult(boolean success) {
+                mCulturalDetailView.delReplyView(success);
             }
         };
         Observable<ResponseBody> delReplyObservable = mHttpMethods.getCulturalService().delete_DynamicsReply(MyConfig.SESSION_ID,
